When an artefact's name cannot be decoded, the decorator quietly falls back to a service taken from the file name and version zero. Nothing records that this happened or why, so the rule-unit repository cannot tell a name that decoded to version zero from one that failed, and cannot warn about misnamed schemas or schematrons. If decoding fails late, for example while applying the variant or year, the result can also mix decoded and fallback values. Each decorated artefact should say whether its name was decoded and why not. Callers should be able to list the artefacts whose names failed, in a stable order.

The constructor does two jobs at once. It decodes the artefact name with ArtefactNameDecoder, and it catches IllegalArgumentException to fall back on the name minus its last extension, with the version left at ArtefactVersion.VERSION_ZERO. Both outcomes end up in the same two fields, service and version, and nothing else changes. Once the object exists, nobody can tell which path was taken.

That matters because version zero is a real value, not a marker. A name whose major and minor decode to 0 and 0 gets a version that looks just like the undecodable default. So VERSION_ZERO cannot be used as a "failed" flag. The cause of the failure is thrown away too. That cause could be a missing part from the decoder, or a NumberFormatException from a digit string too long for an int, as the existing comment explains. For a validator that pairs schemas and schematrons by service and version, a misnamed artefact just fails to pair, or pairs by its bare file name. Nobody finds out why.

There is also an ordering problem inside the try block. Today this.service is assigned from the decoder first. Then this.version is replaced by a new ArtefactVersion, and only after that are setVariant and setYear called on it. If either setter rejects its argument with an IllegalArgumentException, the catch block overwrites service with the fallback, but this.version keeps the partly decoded version. The object then holds a fallback service together with a decoded version. I want the constructor to be all or nothing. I will decode into locals (decodedService, decodedVersion), apply variant and year to the local version, and assign the fields only as the last step of the try block. Any failure along the way then leaves the fields at their defaults, and the catch block sets the fallback service as before.

For the record of what happened, I will add two fields. One is a boolean nameDecoded, set to true only after the fields have been assigned. The other is a String decodingProblem, which stays "" on success. In the catch block it takes the exception's message, or the exception's class name when the message is null, so a null message never leaves the reason blank after a failure. Each gets a plain getter, isNameDecoded and getDecodingProblem, placed after getVersion. I keep the existing fields, their defaults and the fallback rule exactly as they are. The field comment "Undecodable names keep version zero" stays true, and I extend the class comment to mention the decoding outcome.

I considered another design: give undecodable names a null version, or a separate sentinel version. Callers read getVersion() and compare versions after matching services, so a null or a new sentinel would change what they get today. A flag next to the unchanged version adds information without changing any existing result.

The repository works on whole sets that come from decorateArtefacts, so per-object flags alone leave every caller writing the same loop. I will add a static undecodedArtefactNames that takes a set of decorators and returns the names of those whose names were not decoded. The decorated set is a HashSet, and the decorator does not override equals, so its iteration order is arbitrary. A warning built straight from it would come out in a different order from run to run. The helper therefore returns a SortedSet backed by a TreeSet, which sorts by name. Two distinct artefacts with the same name collapse into one entry. For a list of names to report, that is what I want. That needs imports of SortedSet and TreeSet next to the existing HashSet and Set.

Take "readme.txt" as an example. It is the fallback example in the existing comment, so the decoder rejects it. Today the result is service "readme" and version zero, and nothing more. Afterwards the service and version are the same, isNameDecoded() is false, and getDecodingProblem() holds the decoder's exception message. A set containing that artefact and a well-formed one gives undecodedArtefactNames containing just "readme.txt". For a name the decoder accepts but whose minor is a digit string too long for an int, Integer.parseInt throws NumberFormatException. Today and afterwards the service falls back the same way and the version stays zero. The only difference is that the problem text now carries the parse message.

The one case whose result changes is a failure in setVariant or setYear. Today it leaves the decoded major and minor in this.version next to a fallback service. Afterwards the version stays at VERSION_ZERO, consistent with the fallback service. This is what the task asks for. If those setters never throw in practice, which is probably so for ordinary input, nothing observable changes there.

Nothing existing is renamed or removed. decorateArtefacts, getArtefact, getService and getVersion keep their signatures and results. Every current use in the rule-unit repository, which compares getService() strings, reads getVersion() and reaches through getArtefact() for names and namespaces, compiles and behaves as before. Whether that repository starts reporting undecoded names is a separate step and still has to be checked there.

Tests should pin down several things. A decodable name gives isNameDecoded() true and an empty problem. An undecodable name with an extension keeps its fallback service and version zero, gives false, and gives a non-empty problem. A name whose only dot comes first, such as ".x", still keeps its whole name as the service. An overlong minor is reported as undecoded with the parse failure as the problem. undecodedArtefactNames returns names in sorted order, whatever order the set iterates in, and returns an empty set when everything decoded.

@@ -2,9 +2,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Artefact information, including service names and versioning.
+ * Artefact information, including service names and versioning, and whether the artefact name could
+ * be decoded.
  */
 public class ArtefactServiceDecorator {
    private String service = "";
@@ -13,6 +16,14 @@
     */
    private ArtefactVersion version = ArtefactVersion.VERSION_ZERO;
    private final Artefact artefact;
+   /**
+    * Whether the name was decoded into service and version.
+    */
+   private boolean nameDecoded = false;
+   /**
+    * Why decoding failed, or "" when it succeeded.
+    */
+   private String decodingProblem = "";
 
 
    /**
@@ -27,23 +38,29 @@
 
       try {
          final ArtefactNameDecoder decoder = new ArtefactNameDecoder(name);
-         this.service = decoder.getService();
+         final String decodedService = decoder.getService();
 
          // The minor may include a third number, for example "23". A digit string too long for an
          // int throws NumberFormatException, an IllegalArgumentException, which lands in the
          // fallback below.
-         this.version = new ArtefactVersion(Integer.parseInt(decoder.getMajor()), Integer.parseInt(decoder.getMinor()));
+         final ArtefactVersion decodedVersion = new ArtefactVersion(Integer.parseInt(decoder.getMajor()), Integer.parseInt(decoder.getMinor()));
          final String variant = decoder.getVariant();
          // The null checks are needed because file-name decoding leaves variant and year null. The
          // version keeps its "" defaults in that case.
          if (variant != null) {
-            this.version.setVariant(variant);
+            decodedVersion.setVariant(variant);
          }
          final String year = decoder.getYear();
          if (year != null) {
-            this.version.setYear(year);
+            decodedVersion.setYear(year);
          }
+         // Fields are assigned only once everything has decoded, so a failure at any step leaves
+         // the fallback below intact instead of a mix of decoded and fallback values.
+         this.service = decodedService;
+         this.version = decodedVersion;
+         this.nameDecoded = true;
       } catch (final IllegalArgumentException ex) {
+         this.decodingProblem = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
          // The fallback service is the name minus its last extension, so "readme.txt" gives
          // "readme". A name whose only dot is first, such as ".x", is kept whole.
          final int lastDotIndex = name.lastIndexOf("."); //$NON-NLS-1$
@@ -74,6 +91,24 @@
 
 
    /**
+    * Collect the names of decorated artefacts whose names could not be decoded.
+    *
+    * @param decoratedArtefacts decorated artefacts to inspect.
+    * @return names of the undecoded artefacts, sorted so that reports are stable.
+    */
+   public static SortedSet<String> undecodedArtefactNames(final Set<ArtefactServiceDecorator> decoratedArtefacts) {
+      final SortedSet<String> names = new TreeSet<String>();
+      for (final ArtefactServiceDecorator decorated : decoratedArtefacts) {
+         if (!decorated.isNameDecoded()) {
+            names.add(decorated.getArtefact().getName());
+         }
+      }
+
+      return names;
+   }
+
+
+   /**
     * @return the decorated artefact.
     */
    public Artefact getArtefact() {
@@ -95,4 +130,20 @@
    public ArtefactVersion getVersion() {
       return this.version;
    }
+
+
+   /**
+    * @return true if the name was decoded into service and version, false if the fallback was used.
+    */
+   public boolean isNameDecoded() {
+      return this.nameDecoded;
+   }
+
+
+   /**
+    * @return why decoding the name failed, or "" when it succeeded.
+    */
+   public String getDecodingProblem() {
+      return this.decodingProblem;
+   }
 }
